The unordered-list builder is harder to read than its job warrants. Because the model's list type shares its simple name with the collection type used once in the constructor, every mention of the list and its item type is spelled out with the full package path. The per-item step is also buried inside the loop of the accepted path. I want the builder to read plainly, with short type names and the per-item step in one clear place. Behaviour, the protected hooks that subclasses override and the constructor's signature must all stay exactly as they are.

The builder matches ul elements. When the parent accepts a list, it creates the list with createList, copies the ul's CSS classes onto it and adds it to the parent. It then walks the li children from HTMLUtil.getXhtmlChildren and gives each one an item, the item's classes, a place in the list and its built content. When the parent rejects a list and recover does not handle the element, the content of each li is built straight into the parent. None of this behaviour is in question. The weakness is how the code reads.

The first cause of the clutter is the import of java.util.List. It is used exactly once, for the List<AbstractBuilder> constructor parameter. Because that simple name is taken, the model list type has to be written as com.k15t.scroll.core.model.block.List in the buildAccepted local, in both protected factory signatures, and again for the nested Item type and its constructor call. Those long names push the real logic to the right and make the factory methods look more involved than they are. The better trade is to swap which name gets imported. I import the model list type and write java.util.List once in the constructor. The constructor keeps exactly the same parameter type, so the factory that builds this builder with its read-only builder list is unaffected.

There is a second name clash, between the jdom Element and the model Element, and I leave it alone. Both types are used many times across the method signatures, so neither can sensibly be the one spelled out. The List clash is different. It is lopsided, with one use on one side and many on the other, and that is why this one is worth resolving.

The second cause is the loop in buildAccepted. Its body creates the item, copies classes, adds the item to the list and builds the li content. That is one coherent step, but it sits inline next to the list set-up, so the method mixes two levels of detail. I move it into a private method, buildListItem, that takes the context, the list and the li element and throws BuilderException just as addChildren does. The loop then states its intent in a single line. The order inside stays the same: create, copy classes, add to list, then build children. The rule that items are built under a list already placed in the tree still holds, because the list is still added to the parent before the loop starts. The existing comment that says so stays true and stays in place.

I keep buildListItem private rather than protected. The task-list subclass extends this builder, overrides buildAccepted, calls super.buildAccepted and overrides both factory methods. It reaches the per-item behaviour only through createListItem, and that hook is unchanged. Widening the new method would add API surface nobody asked for. The comment on createList and createListItem still describes the situation correctly: a subclass can still return other list or item types and reuse the item loop and the rejection path.

I considered folding the two li loops in buildAccepted and buildRejected into one helper with a flag or a nullable list that picks the target. I rejected it. The two paths do different things per li, one wraps each li in an item and the other flattens it into the parent, so a shared loop would need a branch inside it. That would be less clear than two three-line loops that each say what they do. I also considered moving copyCssClasses into the factory methods. I rejected that too, because the subclass overrides those factories and would silently lose class copying.

The type swap has a compatibility angle. The overriding methods in the subclass declare fully qualified return types of com.k15t.scroll.core.model.block.List and its nested Item. These are the same types the shortened signatures now name, so the overrides still match and the super call still compiles. The protected method names, their parameters and their visibility do not change. One edge to check is that nothing else in scope is called List. A single-type import shadows any same-named type in the package anyway, so the name List inside this class resolves to the model type. The nested Item type is reached as List.Item, and ItemizedList still satisfies the declared return type of createList.

For a concrete case, take a ul with id "u" and class "c" that holds two li elements with ids "a" and "b", in a parent where lists are accepted. Today the parent gains an ItemizedList with id "u" and class "c". It holds two items with ids "a" and "b", in that order, each with its own classes and its content built into it. Afterwards the result is identical, because buildListItem runs exactly the calls the loop body ran, for the same li elements in the same order. In a parent that rejects lists and where recover returns false, both li contents land directly in the parent, in document order, before and after. That path is not touched.

Only the import block, the constructor signature, the list local, the loop body, the new buildListItem method and the two factory methods change. No text, result, exception or call order moves. The class-level comment and the remark about the rejected path describe the code exactly as before.

A test should pin down behaviour rather than structure. A ul with a class and two li children carrying ids and classes should produce an ItemizedList in the parent with the ul's id and class, and two items with the li ids, classes and content in order. A rejected parent should receive the flattened li content in order. The task-list subclass should still build its own list and item types through the overridden factories, which confirms that the overrides still bind to the shortened signatures.

@@ -12,9 +12,8 @@
 import com.k15t.scroll.core.context.ScrollProcessingContext;
 import com.k15t.scroll.core.model.ModelSpecification;
 import com.k15t.scroll.core.model.block.ItemizedList;
+import com.k15t.scroll.core.model.block.List;
 import com.k15t.scroll.core.util.HTMLUtil;
-
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,7 +21,7 @@
 
     // ----------------------------------------------------------------------------------------------------
 
-    public HTMLUListElementBuilder(List<AbstractBuilder> builders) {
+    public HTMLUListElementBuilder(java.util.List<AbstractBuilder> builders) {
         super(builders);
     }
 
@@ -45,7 +44,7 @@
                                  Element htmlElement) throws BuilderException {
 
         // create <ul>
-        com.k15t.scroll.core.model.block.List list = createList(htmlElement);
+        List list = createList(htmlElement);
 
         copyCssClasses(htmlElement, list);
         // The list joins the parent before any item is created, so items and their content are
@@ -54,26 +53,34 @@
 
         // build <li>s
         for (Element htmlListItem : HTMLUtil.getXhtmlChildren(htmlElement, "li")) {
-            com.k15t.scroll.core.model.block.List.Item listItem = createListItem(htmlListItem);
-            copyCssClasses(htmlListItem, listItem);
-            addContent(list, listItem);
+            buildListItem(context, list, htmlListItem);
+        }
+    }
 
-            addChildren(context, listItem, htmlListItem);
-        }
+    /**
+     * Creates the item for one li, adds it to the list and then builds the li content into it.
+     */
+    private void buildListItem(ScrollProcessingContext context, List list,
+                               Element htmlListItem) throws BuilderException {
+        List.Item listItem = createListItem(htmlListItem);
+        copyCssClasses(htmlListItem, listItem);
+        addContent(list, listItem);
+
+        addChildren(context, listItem, htmlListItem);
     }
 
     /**
      * createList and createListItem are protected, so a subclass can return another list or item
      * type while reusing the item loop and the rejection path unchanged.
      */
-    protected com.k15t.scroll.core.model.block.List createList(Element htmlElement) {
+    protected List createList(Element htmlElement) {
         String listId = htmlElement.getAttributeValue("id");
         return new ItemizedList(listId);
     }
 
-    protected com.k15t.scroll.core.model.block.List.Item createListItem(Element htmlListItem) {
+    protected List.Item createListItem(Element htmlListItem) {
         String itemId = htmlListItem.getAttributeValue("id");
-        return new com.k15t.scroll.core.model.block.List.Item(itemId);
+        return new List.Item(itemId);
     }
 
     @Override
